If the shared holder is first requested before WorkManagerBridge is set up, it builds its own configuration and task executor and keeps them for good. Work in this process then runs on a second executor with a possibly different configuration. Once a bridge exists, the holder should use the bridge's configuration and executor.

The constructor checks `WorkManagerBridge.getInstanceOrNull()` only once. If it returns null, `a` comes from the application (a `Configuration.Provider` or a default built from the package name), and `b` is a fresh `TaskExecutorImpl`. `c(Context)` then hands that same instance to every later caller because it only tests `f == null`. Bridge setup and the first call to `c` can happen in either order. When `c` comes first, the holder never notices that a bridge has appeared. Everything it hands out keeps pointing at its private executor and configuration, not at the ones the bridge owns. This is exactly the split the header comment is meant to prevent.

I want `c` to replace an instance that was built without a bridge as soon as a bridge becomes available. The fields are final, so patching `a` and `b` in place does not fit. Building a new instance is the natural route, and `c` already does that under the lock. To tell the two kinds of instance apart, I record in a new boolean `g` whether the constructor found a bridge. A small static helper checks for a non-bridge instance while a bridge now exists. Both checks in the double-checked lock use that helper, so only one thread rebuilds. When a bridge is present the constructor ignores its context argument, so it does not matter which caller's context the rebuild uses.

Some cases need care. An instance built from a bridge is never rebuilt, so behaviour stays stable after that. If no bridge ever appears, every call does one extra `getInstanceOrNull()` check and returns the same instance as today. A rebuild also creates a new scheduler and processor. Callers that cached the old ones keep them, which is probably acceptable because those carry no per-instance configuration here. The comment in `c` claims later calls always ignore their argument and get the same instance, so it needs rewording.

Example: `c(ctx)` runs before any bridge exists, so `g` is false and `e()` returns a locally built `TaskExecutorImpl`. After the bridge initialises, a second `c(ctx)` currently returns that same instance with that same executor. With the change it returns a new instance whose `a()` is `workManager.getConfiguration()` and whose `g` is true. A test should assert exactly that and also check that a third call returns the identical instance.

@@ -24,9 +24,12 @@
     public final TaskExecutor b;
     public final Scheduler c;
     public final Processor d;
+    // True when a and b were taken from a WorkManagerBridge rather than built locally.
+    public final boolean g;
 
     public u_2(Context context) {
         WorkManagerBridge workManager = WorkManagerBridge.getInstanceOrNull();
+        this.g = workManager != null;
         if (workManager != null) {
             this.a = workManager.getConfiguration();
             this.b = workManager.getWorkManagerImpl();
@@ -47,16 +50,21 @@
     }
 
     public static u_2 c(Context context) {
-        // Double-checked locking on f: only the first caller's context is used, and later calls
-        // return the same instance and ignore their argument.
-        if (f == null) {
+        // Double-checked locking on f. An instance built before any WorkManagerBridge existed is
+        // replaced once a bridge appears, so its configuration and executor are shared from then
+        // on; otherwise later calls return the same instance and ignore their argument.
+        if (f == null || needsRebuild(f)) {
             synchronized (e) {
-                if (f == null) {
+                if (f == null || needsRebuild(f)) {
                     f = new u_2(context);
                 }
             }
         }
         return f;
+    }
+
+    private static boolean needsRebuild(u_2 instance) {
+        return !instance.g && WorkManagerBridge.getInstanceOrNull() != null;
     }
 
     public Configuration a() {
